A chapter can only be opened at its first page. Nothing can put the reader back at a text offset, such as one saved earlier with the read position or a bookmark, even though that offset is already reported. Opening the previous chapter before the view has a size is also wrong: the reader should land on that chapter's last page but ends up on its first page once the view is laid out. Opening a chapter, or moving within it, should accept a text offset. The offset should hold until pages exist.

Today openChapter always resets page to 0, calls load, and load calls paginate. The model can report where the reader is: getReadPosition returns the text offset of the current page's first character, taken from pageStarts. It has no way back from an offset to a page except inside repage, which uses one only to keep the reader in place when the font or size changes. A caller that saved getReadPosition when the reader left can therefore only reopen the chapter at page 0, then guess a page number and pass it to setCurrentPage. A page number is the wrong thing to store, because it changes with the font size and the view size. The offset does not.

The walk that turns an offset into a page already lives in repage. It steps to the last page whose start is at or before the offset, so starts 0, 400 and 820 with offset 500 give page 1. I move that walk into a private pageAt helper and build the feature on it. I add a second openChapter overload that takes an offset. I also add a public setReadPosition that moves to the page holding an offset within the current chapter, for bookmarks and for restoring after a reload. The existing openChapter(chapter) becomes openChapter(chapter, 0), so the presenter's current call keeps its behaviour exactly.

The harder part is timing. paginate produces no pages while lineWidth is not positive, which is the case before the first setSize. If the presenter opens a chapter before the view is measured, any offset applied then has nothing to land on. In that state getReadPosition returns 0, so the next repage reads 0 and the offset is lost. I do not want the feature to work only when the caller happens to open chapters after layout, so the model has to hold the offset itself.

I add a private field, pendingPosition, and setReadPosition always stores its argument there, raised to at least 0. It then calls setCurrentPage with pageAt of that offset. When pageStarts is empty, pageAt returns 0, so the page is 0 as before. getReadPosition changes in the empty case only. It no longer returns 0 but returns pendingPosition, capped at the text's length. When there are pages it still returns pageStarts.get(page). repage keeps reading getReadPosition before paginate replaces pageStarts, and afterwards it calls setReadPosition with that offset instead of running its own loop. When pages first appear, the held offset flows through the same path that already keeps the reader in place on a font change.

I considered a -1 sentinel for "nothing pending", but a default of 0 needs no special case. With nothing pending, getReadPosition still gives 0 when there are no pages, which is what it gives today. repage then applies offset 0, which lands on page 0 just as the old loop's starting index did. When there are pages the field is never consulted, so a stale value cannot leak. Every path that can leave the model without pages, except setBook's reload, refreshes it first.

This also fixes openNeighbour for "pre". It currently calls openChapter and then setCurrentPage(getPageCount() - 1). Before layout there are no pages, so that is setCurrentPage(-1), which clamps to 0. The first setSize then runs repage, which reads offset 0 and stays on page 0. The reader who turned back from the first page of chapter B arrives at the start of chapter A instead of its end. With the offset overload, "pre" opens at Integer.MAX_VALUE. If pages exist, pageAt of that value is the last page, because every start is at most the text's length. If they do not, the value is held, getReadPosition caps it to the text's length, and repage lands on the last page once the view has a size. The separate setCurrentPage call and its comment about page 0 and clamping go away, replaced by a comment on why "pre" is given as an offset. "next" opens at 0, as today.

Two examples, taking text of length 1000 that lays out with starts 0, 400 and 820. First, a "pre" move before setSize. Today the final page is 0 after layout. With the change, getReadPosition gives min(Integer.MAX_VALUE, 1000), which is 1000, and pageAt(1000) gives page 2. Second, a chapter opened with a saved offset of 500 after layout. Today it shows page 0 and the caller has nothing to pass. With the change, openChapter(chapter, 500) shows page 1, and getReadPosition then gives 400, the start of that page.

An offset past the end is allowed on purpose. It needs no clamping on the way in, because pageAt never goes past the last start and getReadPosition caps the held value for callers. A negative offset is raised to 0 in setReadPosition, so getReadPosition can never report a negative position. An empty chapter laid out with a size gets one page holding one empty line, so any offset gives page 0. Text that ends with a newline has a final empty paragraph starting at the text's length, and an offset equal to the length lands on the page that holds it.

The neighbour rules in openChapter are untouched. Reopening the same code keeps the neighbours and a different code clears them, whichever offset is passed. setBook, which reloads the cover, calls load without touching pendingPosition. If the cover is opened before layout, its held offset stays correct for the reloaded text, since getReadPosition caps it to the new length. paginate still ends with setCurrentPage(page), and setReadPosition runs after it in openChapter, so the status bar is refreshed with the final page.

Existing behaviour after layout is unchanged. repage lands on the same index the old loop found, since pageAt is that loop. setCurrentPage still clamps. Anything that moves pages with setCurrentPage is unaffected, because only setReadPosition and, in the no-pages case, getReadPosition read the new field. The presenter's calls to reset, setChapterCode, setCurrentPage and getChapterCode compile and act as before. BookReadModel overrides getPageCount, and pageAt reads pageStarts rather than getPageCount. Whether a subclass that counts pages differently wants the offset mapped through its own count is probably not an issue today, but it still has to be checked.

Comments have to follow. The header says changing the size or font runs repage to keep the same text offset. I add that a chapter can be opened at an offset, and that before the first size the offset is held and applied by the first repage. The getReadPosition javadoc gains the no-pages case, and the new field documents what it holds and when it is applied.

A test should pin several things. Opening with offset 500, or any offset inside the second page's range, after setSize lands on the page whose start is at most that offset, and getReadPosition reports that start. Opening with an offset before setSize and then calling setSize lands on the same page as opening after setSize. openNeighbour("pre") called before setSize ends on the last page once the size is set. reset followed by setSize returns page 0 and position 0.

@@ -2,7 +2,9 @@
  * Callers set the size, font and colours, then open a chapter. load fetches its text, paginate
  * splits it into pages and records where each page starts in the text, and draw paints the current
  * page. Changing the size or the font runs repage, which keeps the reader on the page that holds
- * the same text offset. StatusBar reads the outer model's chapter and pages and is refreshed every
+ * the same text offset. A chapter can also be opened at a text offset, such as a saved reading
+ * position; before the view has a size the offset is held and applied by the first repage.
+ * StatusBar reads the outer model's chapter and pages and is refreshed every
  * time the page is set.
  */
 package com.telsario.reader.core.page;
@@ -57,6 +59,12 @@
     int lineWidth;
     int linesPerPage;
     private int page;
+    /**
+     * The text offset last asked for by setReadPosition. It matters only while there are no pages,
+     * such as when a chapter is opened before the first setSize, and stands in for the current
+     * page's start until repage can lay the chapter out.
+     */
+    private int pendingPosition;
 
     public ReadModel(Context context) {
         this.context = context;
@@ -95,6 +103,14 @@
 
     /** Makes chapter the current one, at its first page; its text is its content, else its file. */
     public void openChapter(ReadChapter chapter) {
+        openChapter(chapter, 0);
+    }
+
+    /**
+     * Makes chapter the current one, at the page that holds offset position of its text, such as a
+     * saved reading position. An offset past the end gives the last page.
+     */
+    public void openChapter(ReadChapter chapter, int position) {
         // Reopening the same code keeps the neighbours; a different chapter drops them, because
         // they were relative to the old one.
         if (!chapter.getChapterCode().equals(chapterCode)) {
@@ -104,6 +120,8 @@
         chapterCode = chapter.getChapterCode();
         page = 0;
         load();
+        // Without pages yet the offset is held, and the first repage moves to it.
+        setReadPosition(position);
     }
 
     /** The chapter in direction from referenceCode, kept only while that is the current chapter. */
@@ -126,15 +144,13 @@
             return false;
         }
         ReadChapter current = chapter;
-        openChapter(target);
+        // "pre" opens at the end of its text, which is on its last page. Given as an offset rather
+        // than a page, it also holds when the chapter is opened before the view has a size, so the
+        // first repage lands on the last page too. An empty chapter stays on page 0.
+        openChapter(target, "pre".equals(direction) ? Integer.MAX_VALUE : 0);
         // The chapter just left becomes the opposite neighbour: moving to "next" from A makes A
         // the new "pre", so moving back needs no new answer.
         neighbours.put("next".equals(direction) ? "pre" : "next", current);
-        if ("pre".equals(direction)) {
-            // openChapter has already reset page to 0 and paginated. setCurrentPage clamps, so an
-            // empty chapter stays on page 0.
-            setCurrentPage(getPageCount() - 1);
-        }
         return true;
     }
 
@@ -144,6 +160,7 @@
         neighbours.clear();
         text = "";
         page = 0;
+        pendingPosition = 0;
         paginate();
     }
 
@@ -173,9 +190,21 @@
         return pages.size();
     }
 
-    /** Offset in the chapter's text of the current page's first character. */
+    /**
+     * Offset in the chapter's text of the current page's first character. While there are no
+     * pages, the offset waiting to be applied, at most the text's length.
+     */
     public int getReadPosition() {
-        return pageStarts.isEmpty() ? 0 : pageStarts.get(page);
+        return pageStarts.isEmpty() ? Math.min(pendingPosition, text.length()) : pageStarts.get(page);
+    }
+
+    /**
+     * Moves to the page that holds offset position of the chapter's text; past the end gives the
+     * last page. While there are no pages the offset is kept and applied by the next repage.
+     */
+    public void setReadPosition(int position) {
+        pendingPosition = Math.max(0, position);
+        setCurrentPage(pageAt(pendingPosition));
     }
 
     public ScrollState getScrollState() {
@@ -234,16 +263,21 @@
     }
 
     private void repage() {
-        // The offset must be read before paginate replaces pageStarts.
+        // The offset must be read before paginate replaces pageStarts. With no pages yet it is the
+        // offset held by setReadPosition, so an offset asked for before the first setSize survives.
         int position = getReadPosition();
         paginate();
+        setReadPosition(position);
+    }
+
+    /** The last page that starts at or before position; 0 when there are no pages. */
+    private int pageAt(int position) {
         int index = 0;
-        // Walks to the last page that starts at or before the old offset. For example, starts 0,
-        // 400 and 820 with offset 500 give page 1.
+        // For example, starts 0, 400 and 820 with offset 500 give page 1.
         while (index + 1 < pageStarts.size() && pageStarts.get(index + 1) <= position) {
             index++;
         }
-        setCurrentPage(index);
+        return index;
     }
 
     /** Breaks each paragraph into lines that fit the width and fills pages with as many as fit the height. */
